setLocale only understands bare language codes. Passing "pt-BR" or "zh_TW" makes the whole string the language, so the app gets a locale with no region that matches no translation, and "pt-br" is recorded as lang_code.

Regional and script choices should work, whether written as language tags, with underscores, or as Android resource folder qualifiers such as "pt-rBR" and "b+zh+Hant+TW". lang_code should then hold the full tag, and getLanguageCode should report that same tag while the chosen locale is in effect, so comparing the two still works. Bare codes and text that cannot be read as a tag must behave exactly as today.

Both branches of setLocale build the locale with the one-argument Locale constructor. That constructor takes its argument as a language and nothing else; it does not split on a hyphen or an underscore. It only lowercases the text. For a bare code this is right, and the existing comment says as much for "EN". For anything that carries a region or a script it produces a locale that names no real language.

Take "pt-BR" through the present lines. Locale(language!!) gives a locale whose language is "pt-br" and whose country is empty. That becomes the JVM default, goes into the configuration, and "pt-br" is written under lang_code. Such a language is not well formed, so its own language tag comes out as "und", and resource lookup most likely falls back to the default strings. The user picks Brazilian Portuguese and probably sees the default language, with no error anywhere.

The layout direction suffers in the same way, because setLayoutDirection is given the same locale. A choice whose script decides the direction, such as "az-Arab", has no script in the locale built today, so right-to-left layout probably never happens for it. Once the locale is parsed properly, that call needs no change of its own.

The parsing belongs here and not in the activities. Several of them pass a code to setLocale from attachBaseContext, and the splash step passes "en" when it has nothing else. If each caller had to build a Locale, each would have to agree on the spelling, and the signature would change under all of them. Keeping the String parameter and reading it better leaves every one of those calls as it is.

For the parsing itself I use Locale.forLanguageTag and not a hand-written splitter. It already knows scripts, two-letter and three-digit regions and variants, so "es-419" and "zh-Hant-TW" need no special code. It wants hyphens, though, so other spellings are rewritten first. Underscores become hyphens. The "b+" resource form loses its prefix and its plus signs become hyphens. The "-r" form needs its own pattern, because to a tag parser "rBR" looks like an extended language subtag, and "pt-rBR" would come out as the language "rbr".

That pattern matches regardless of case on purpose. A device on which "pt-rBR" was chosen before has "pt-rbr" recorded, and that value is probably handed back to setLocale at the next start. It should resolve to the same locale. The price is that a genuine extended language subtag of three letters beginning with r would be read as a region. I accept that for an interface language setting.

Bare codes must not take the new path at all. If the text has no hyphen, underscore or plus sign, I still call Locale(language), so "en", "EN" and the empty string give exactly the locale they give now. Running them through forLanguageTag as well would be tidier, but the empty string and odd single words are where the two could differ, and nothing is gained by it.

Unreadable text needs a decision too. forLanguageTag never throws; it keeps the well-formed front part and drops the rest, so "pt-B" becomes plain "pt", which is better than today's "pt-b". If the front itself is bad, as in "p-BR", the result has an empty language. I fall back to the present constructor then, so the outcome is today's "p-br" and not an empty locale.

Next is what goes into lang_code. Writing only locale.language would now store "pt" for "pt-BR", and the region would be lost as soon as that value is passed back in. So the stored code is the bare language when the locale consists of nothing else, and the full tag otherwise. I test that by comparing the locale with one built from its language alone, which covers script, region, variant and extensions in a single check. "EN" still stores "en". "pt-BR", "pt_BR" and "pt-rBR" all store "pt-BR". A previously stored "pt-br" parses to the same locale and is rewritten as "pt-BR" the next time it is applied. The raw text under Locale.Helper.Selected.Language stays as the caller gave it.

getLanguageCode has to move in step. MainActivity compares its saved code with getLanguageCode, and today the two agree for "pt-BR" because both are "pt-br". With a proper locale in the configuration, the present return expression would give "pt" while lang_code says "pt-BR", and the comparison would fail on every start. That would turn a fix in one place into a regression in another.

Returning the full tag always is no answer either. A device set to en-US, with no language chosen, reports "en" today, and callers may rely on that. So getLanguageCode reads the saved selection, resolves it, and reports the full code only if it equals the locale now in the configuration. With "pt-BR" chosen and applied it returns "pt-BR". With "en" chosen on an en-US configuration the two locales differ and it returns "en" as now. If the configuration is pt-PT while "pt-BR" is chosen, it returns "pt", which still differs from the saved code, as it should. The cost is one more preferences read, which is normally served from memory.

While I am in setLocale I fold its two branches together. They repeat everything except how the locale is put on the configuration and whether a new context is created, and the new parsing and the new stored code would otherwise have to be written twice. The order stays: the selection is saved first, then target is cast, then the null check fires, then the default locale, the configuration and lang_code follow. A null language is therefore still saved before the exception, and older releases still get their own context back. The selection key and the file name are now needed in more than one function, so they get one definition each with the same values.

The tests should cover the spellings as a table: "pt-BR", "pt_BR", "pt-rBR" and "pt-rbr" must all give language "pt" and country "BR", with "pt-BR" in lang_code, and "b+zh+Hant+TW" must give script "Hant" and country "TW". Next to them, "en", "EN" and "p-BR" must store "en", "en" and "p-br" as they do now.

A second group should pin down the agreement between the two functions. After setLocale with a regional choice, getLanguageCode on the returned context must equal what lang_code holds, and with no choice saved an en-US configuration must still report "en". The null case deserves a check as well: the exception is still thrown, and lang_code is left untouched.

@@ -5,7 +5,8 @@
  * at the cast. The kind-only constructor sets up system DNS (10), an empty migration map (20) or
  * an LruStore (any other kind), while the remaining constructors store a given object, a list
  * source (kind 0) or shared preferences (kind 21). Besides kind and target, the methods share no
- * state.
+ * state, except that getLanguageCode reads back the language choice that setLocale saves in the
+ * preferences file of the package.
  */
 package app.multirole
 
@@ -44,6 +45,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -151,7 +154,9 @@
         ItemLongClickListener(source, 3)
     }
     /**
-     * These preferences receive the resolved language code in setLocale.
+     * These preferences receive the resolved language code in setLocale: a bare code such as "en"
+     * when only a language was chosen, or a full tag such as "pt-BR" when the choice also names a
+     * script or a region.
      */
     constructor(preferences: SharedPreferences) {
         kind = 21
@@ -429,48 +434,54 @@
      * locale, updates the resource configuration and records the normalised code in target. From
      * API 24 (N) it returns a context built from the new configuration; earlier releases return
      * the context passed in. A null language is saved before !! throws.
+     *
+     * The language may be a bare code ("pt"), a language tag ("pt-BR", "zh-Hant-TW"), the same
+     * with underscores ("pt_BR"), or an Android resource qualifier ("pt-rBR", "b+zh+Hant+TW").
+     * The saved choice keeps the caller's spelling, while the code in target is always the
+     * normalised one. Example: "pt_BR" is saved as it is and recorded in target as "pt-BR".
      */
     fun setLocale(context: Context, language: String?): Context {
-        val shared = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        val shared = selectedLanguagePreferences(context)
         val sharedEditor = shared.edit()
 
-        sharedEditor.putString("Locale.Helper.Selected.Language", language)
+        sharedEditor.putString(SELECTED_LANGUAGE_KEY, language)
         // apply writes to disk in the background, so the value may not be persisted yet when the
         // locale is changed.
         sharedEditor.apply()
 
         val preferences = target as SharedPreferences
-        var context = context
+        val locale = resolveLocale(language!!)
+        Locale.setDefault(locale)
+        val configuration = applyLocale(context.resources, locale)
+
+        // The full tag is recorded for a regional choice, so that passing lang_code back into
+        // setLocale gives the same locale again.
+        val editor = preferences.edit()
+        editor.putString(LANG_CODE_KEY, toLanguageCode(locale))
+        editor.apply()
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.createConfigurationContext(configuration)
+        } else {
+            context
+        }
+    }
+
+    /**
+     * Puts the locale and its layout direction on the configuration of the resources and returns
+     * that configuration. The direction can depend on the script, so "az-Arab" is laid out from
+     * right to left while "az" is not.
+     */
+    private fun applyLocale(resources: Resources, locale: Locale): Configuration {
+        val configuration = resources.configuration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Locale lowercases the language, so "EN" is stored as lang_code "en".
-            val locale = Locale(language!!)
-            Locale.setDefault(locale)
-            val resources = context.resources
-            val configuration = resources.configuration
             configuration.setLocale(locale)
-            configuration.setLayoutDirection(locale)
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-
-            val lang = locale.language
-            val editor = preferences.edit()
-            editor.putString("lang_code", lang)
-            editor.apply()
-            context = context.createConfigurationContext(configuration)
         } else {
-            val locale = Locale(language!!)
-            Locale.setDefault(locale)
-            val resources = context.resources
-            val configuration = resources.configuration
             configuration.locale = locale
-            configuration.setLayoutDirection(locale)
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-
-            val lang = locale.language
-            val editor = preferences.edit()
-            editor.putString("lang_code", lang)
-            editor.apply()
-        }
-        return context
+        }
+        configuration.setLayoutDirection(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        return configuration
     }
 
     /**
@@ -641,6 +652,23 @@
     }
 
     companion object {
+        /**
+         * Holds the language exactly as it was passed to setLocale, in the package_preferences
+         * file.
+         */
+        private const val SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+
+        /**
+         * Holds the normalised language code, in the preferences stored in target.
+         */
+        private const val LANG_CODE_KEY = "lang_code"
+
+        /**
+         * Matches the resource folder spelling of a language with a region, such as "pt-rBR". Case
+         * is ignored because lang_code values saved in the past are all lowercase ("pt-rbr").
+         */
+        private val RESOURCE_REGION = Regex("([a-z]{2,3})-r([a-z]{2})", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun resolveProxyAddress(proxy: Proxy, url: HttpUrl, dns: Dns): InetAddress {
             return (if (proxy.type() == Proxy.Type.DIRECT)
@@ -648,12 +676,71 @@
             else (proxy.address() as InetSocketAddress).address)
         }
 
+        /**
+         * Opens the file in which setLocale saves the language choice.
+         */
+        private fun selectedLanguagePreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Turns the text given to setLocale into a locale. Examples: "EN" gives the language "en"
+         * alone, "pt_BR" gives "pt" with the region "BR", and "b+zh+Hant+TW" gives "zh" with the
+         * script "Hant" and the region "TW".
+         */
+        private fun resolveLocale(language: String): Locale {
+            // A bare code has nothing to parse. Locale lowercases it, so "EN" becomes "en".
+            if (language.none { it == '-' || it == '_' || it == '+' }) {
+                return Locale(language)
+            }
+            // forLanguageTag never throws. It keeps the well-formed front part and drops the rest,
+            // so "pt-B" gives "pt".
+            val locale = Locale.forLanguageTag(toTagSpelling(language))
+            // An empty language means that even the front part was unusable, as in "p-BR". The text
+            // is then taken as the language as a whole.
+            return if (locale.language.isEmpty()) Locale(language) else locale
+        }
+
+        /**
+         * Rewrites the accepted spellings with the hyphens that a language tag needs.
+         */
+        private fun toTagSpelling(language: String): String {
+            // This form goes first: a tag parser would take "rBR" for a language of its own.
+            val resourceRegion = RESOURCE_REGION.matchEntire(language)
+            if (resourceRegion != null) {
+                val (code, region) = resourceRegion.destructured
+                return "$code-$region"
+            }
+            return language.removePrefix("b+").replace('+', '-').replace('_', '-')
+        }
+
+        /**
+         * Gives the bare language when the locale holds nothing else, and the full tag when it
+         * also has a script, a region or a variant. Examples: "en" and "pt-BR".
+         */
+        private fun toLanguageCode(locale: Locale): String {
+            val bareLanguage = locale.language
+            return if (locale == Locale(bareLanguage)) bareLanguage else locale.toLanguageTag()
+        }
+
+        /**
+         * Returns the code of the locale now in effect. While that is the locale chosen through
+         * setLocale, the result equals the recorded lang_code, including any script or region. Any
+         * other locale, such as the device's own, is reported by its language alone, so a device
+         * set to en-US gives "en".
+         */
         @JvmStatic
         fun getLanguageCode(context: Context): String {
             val configuration = context.resources.configuration
             // On API 24 and later it reads the first locale of the list, and earlier releases use
             // the single legacy locale.
-            return (if ((Build.VERSION.SDK_INT >= 24)) configuration.locales[0] else configuration.locale).language
+            val locale = if ((Build.VERSION.SDK_INT >= 24)) configuration.locales[0] else configuration.locale
+            val selected = selectedLanguagePreferences(context).getString(SELECTED_LANGUAGE_KEY, null)
+            return if (selected != null && resolveLocale(selected) == locale) {
+                toLanguageCode(locale)
+            } else {
+                locale.language
+            }
         }
     }
 }
